The artwork order screen always opens on the first tab ("全部"). A caller cannot send the user straight to the orders that are waiting to ship, waiting to be received, waiting for a review, or in after-sales. Users have to land on the full list and tap across to the tab they wanted.

Callers should be able to ask for a particular tab when they open the screen. A missing or out-of-range request should still show "全部". If the screen is reused for a new request, it should switch to the tab asked for. Existing plain launches must behave exactly as they do now.

Today initializeData builds a BasePagerAdapter, hands it to viewPager and attaches the indicator. Nothing ever sets a current item, so the pager always starts at position 0. That position is labelled "全部" by the titles array, and FragmentFactory1 fills it with ArtworkOrderFragment1. The activity reads nothing from its launching intent at all. Any entry point in the app that knows the user wants, say, the awaiting-receipt orders still drops them on the full list. A caller elsewhere already launches this activity with a bare startActivity(ArtworkOrderAty.class). That call must keep working and must keep opening on "全部".

I want the activity itself to own the idea of which tab is asked for. That means three things. There is a public intent extra for the tab position. There is a named constant for each of the five tabs, matching the order of titles. There is a small static start method that builds the intent, so callers do not have to spell out the extra key themselves. Naming the tabs matters here because the mapping is not obvious. FragmentFactory1 skips ArtworkOrderFragment2, so tab 1 ("待发货") shows ArtworkOrderFragment3. A caller guessing "fragment number equals tab number" would be wrong. With TAB_TO_SHIP and friends, the caller speaks in terms of the tab the user sees.

I considered letting callers pass the Chinese title text and looking it up in titles. That ties callers to display strings, which is exactly what should stay free to change. An integer position, backed by named constants, is what the pager already works in. It also matches what getItem and getPageTitle receive.

The requested position has to be validated. getCount returns titles.length, which is 5, so the only legal positions are 0 to 4. A small private helper reads the extra with TAB_ALL as the default and returns TAB_ALL for anything below 0 or at or above titles.length. I compare against titles.length rather than the literal 4. That way, if the tab list ever grows or shrinks, the clamp follows getCount automatically. Falling back to the first tab, rather than clamping to the nearest end, seems the least surprising choice. A garbage value is a caller bug, and "全部" shows every order, so nothing is hidden from the user.

In initializeData, I select the requested item right after viewPager.setAdapter(adapter) and before indicator.setViewPager(viewPager). I pass false for smooth scrolling, so the pager does not visibly slide through the intermediate pages on open. Doing this before the indicator attaches means the indicator probably reads the pager's current item when it binds and draws its line under the right tab from the start. This is the usual behaviour of a tab strip that wraps a ViewPager, though the custom TabPageIndicator still has to be checked on a device. Setting the item after the adapter is mandatory, since ViewPager ignores setCurrentItem without an adapter.

There is a second way a request can arrive. If the activity is already on top and is reused, for example through a singleTop launch mode, a flag from the caller, or a setting in the manifest, the new intent comes through onNewIntent rather than a fresh onCreate. Without handling it, a second request for a different tab would be silently ignored and the user would stay on whatever tab they had left open.

So I override onNewIntent and call super. I also call setIntent so later getIntent calls see the new request. If the new intent actually carries the tab extra, I move the pager there with smooth scrolling. The activity is already visible, so an animated move reads as a response to the request. The indicator is probably registered as a page change listener and follows the move. If the new intent has no tab extra, I leave the current tab alone instead of jumping back to "全部". A plain re-launch should not throw away where the user was.

Rotation and other recreation need one thought. I expect BaseActivity to call initializeData from onCreate, so the requested tab is applied again on recreation. ViewPager restores its own saved position after onCreate once it has an adapter. So a user who opened on "待收货", then switched to "售后" and rotated, should probably still see "售后" rather than being snapped back to the launch tab. This is worth confirming by hand, but it means I do not need my own saved-state handling.

The start method takes a Context and the tab position, creates the intent for this class and puts the extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That keeps it usable from an application context or a service without changing how it behaves from an activity or a fragment's host activity. I deliberately do not clamp inside start. The activity clamps when it reads the extra, and that is the one place that knows the real tab count and also covers intents built by hand.

As worked examples: today, any launch shows position 0, ArtworkOrderFragment1 under "全部", whatever the caller wanted. After the change, start(context, TAB_TO_RECEIVE) puts 2 into the extra. getRequestedTab returns 2, the pager opens on "待收货", and FragmentFactory1 supplies ArtworkOrderFragment4 there. An intent carrying 7, or -1, fails the range check and opens on position 0 as before. The existing bare startActivity launch carries no extra, so getIntExtra returns TAB_ALL and the screen looks exactly as it does today.

Some comments need touching so they stay true. The javadoc on titles should point out that the new tab constants follow its order. The javadoc on FragmentFactory1.createForExpand currently explains the mapping by position. It reads better if it also names TAB_TO_SHIP as the tab that shows ArtworkOrderFragment3, so the constants and the fragment mapping are documented together. The comment in getCount about positions 0 to 4 remains accurate, because the clamp is built on titles.length.

The imports need android.content.Intent for the extra handling and onNewIntent, and android.app.Activity for the instanceof check in start. Nothing else in the file changes. The back button, the indicator styling, the title text "艺术品订单", both factories and the adapter's page count and labels all stay as they are. No existing name is renamed, so the caller that launches the activity today compiles unchanged.

A test should cover a few cases. Launching with no extra shows position 0. Each of the five constants lands on the matching title and fragment, with special attention to TAB_TO_SHIP giving ArtworkOrderFragment3. Values 5 and -1 fall back to position 0. A second intent delivered to a live instance moves the pager, while an intent without the extra leaves the current tab untouched. An instrumentation test can drive the activity with crafted intents and assert viewPager.getCurrentItem() and the class of the fragment shown.

@@ -6,7 +6,9 @@
  */
 package com.oblania.iqdiy.Activity.artwork;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,9 +37,39 @@
     private ViewPager viewPager;
     /**
      * The five titles fix the page count at five and label the tabs at positions 0 to 4 in order.
+     * The TAB_ constants below follow the same order.
      */
     private String[] titles={"全部","待发货","待收货","待评价","售后"};
+
+    /**
+     * Intent extra holding the position of the tab to show first. Missing or out-of-range values
+     * fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab "全部": every artwork order. */
+    public static final int TAB_ALL = 0;
+    /** Tab "待发货": orders waiting to ship. */
+    public static final int TAB_TO_SHIP = 1;
+    /** Tab "待收货": orders waiting to be received. */
+    public static final int TAB_TO_RECEIVE = 2;
+    /** Tab "待评价": orders waiting for a review. */
+    public static final int TAB_TO_REVIEW = 3;
+    /** Tab "售后": after-sales orders. */
+    public static final int TAB_AFTER_SALE = 4;
     TextView tvTitle;
+
+    /**
+     * Opens the artwork order list on the given tab, one of TAB_ALL to TAB_AFTER_SALE. Any other
+     * value opens on TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ArtworkOrderAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setContentview() {
@@ -61,6 +93,9 @@
         // activity.
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Selects the requested tab before the indicator attaches, so the strip opens on it
+        // without sliding through the tabs in between.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
         indicator.setViewPager(viewPager);
         indicator.setIndicatorMode(
                 TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
@@ -75,6 +110,18 @@
         indicator.setUnderlineColor(Color.parseColor("#00000000"));
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when the extra is missing
+     * or outside the positions covered by titles.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     protected void initializeonclick() {
         ibBack.setOnClickListener(this);
@@ -91,6 +138,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new request, switch to the newly requested tab; a
+        // request without a tab leaves the user where they are.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent), true);
+        }
+    }
+
     /****************** ViewPagerAdapter *******************/
     class BasePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -157,8 +215,9 @@
 
         /**
          * Maps the five tab positions onto fragments 1, 3, 4, 5 and 6, skipping
-         * ArtworkOrderFragment2. For example, tab 1 ("待发货") shows ArtworkOrderFragment3, and any
-         * position outside 0 to 4, including 5, returns null.
+         * ArtworkOrderFragment2. For example, TAB_TO_SHIP (tab 1, "待发货") shows
+         * ArtworkOrderFragment3, and any position outside TAB_ALL to TAB_AFTER_SALE (0 to 4),
+         * including 5, returns null.
          */
         private static Fragment createForExpand(int position) {
             Fragment fragment = null;
